Saving a trim works out the selected range inline in the middle of `invoke`, next to the analytics call. The rule that decides whether trimming is on hides behind a repeated bare `0.3f`, and the chart-loading action is picked by a bare `0`. This makes the save rule hard to read and easy to break. Reading the trim state should stand apart from the action dispatch, and both numbers should explain themselves. What gets saved must not change.

The save action in `invoke` does two different jobs in one run of statements. It pauses the player and logs `trim_change_saved`, and then it turns the state of `trimLayout` into a `TrimRange` for the presenter's `trigger`. The second job holds the only real decision here, namely whether the trim counts as active, and it is written as a negated conjunction over two thumb alphas. The literal `0.3f` appears twice without a name, so the link between that alpha and a dimmed thumb exists only in a comment. The `when(type)` has the same problem with its bare `0`.

I want the range reading to be its own step. `readTrimRange` builds the `TrimRange` from the left index, the right index and the result of `isTrimActive`, and `isTrimActive` holds the thumb rule alone. The save action then keeps the presenter, asks for the range and passes it to `handler.trigger.onNext`. Two constants, `TYPE_LOAD_CHART` and `DIMMED_ALPHA`, replace the bare numbers. They sit in a private companion object, because nothing outside the class needs them and the constructor still takes a plain `Int`.

I considered splitting the class into one handler per action, which would remove `type` altogether. That would change how the handler is constructed, and callers probably pass the number today, so it costs more than this problem deserves. I also considered replacing the alpha comparison with a proper flag on the trim layout. That would be a cleaner source of truth, but it belongs to the layout's own code, and the alpha is what the save action relies on now. Naming the value keeps the rule as it is and makes it easy to find if a flag ever arrives.

The negation is the part to handle carefully. Today the trim is active unless both alphas equal `0.3f`. I express this as the first alpha differing from `DIMMED_ALPHA` or the second one differing, which is the same condition and also skips the second thumb when the first already decides. With indices 4 and 20 and both alphas at `0.3f`, the present lines push `TrimRange(4, 20, false)`, and so do the new ones. With alphas `1.0f` and `0.3f`, both versions push `TrimRange(4, 20, true)`, because one dimmed thumb is not enough to switch the trim off.

Timing matters as well. The indices must be read when the save runs and not when the handler is constructed, so `readTrimRange` is a function and not a property initialised with the class. I keep the order of the reads too: the presenter is fetched first, then the left index, the right index and the thumbs, and `trigger` is touched last. The comment about reading at save time moves along with the reads, since that is where someone might be tempted to cache them.

A test should pin down the four alpha combinations: both thumbs dimmed gives an inactive trim, and the other three give an active one. It should also move the thumbs between constructing the handler and invoking it, and expect the later indices in the pushed range. One more case should invoke the handler with type 0 and check that nothing reaches `trigger`, so that the named constant keeps selecting the chart action.

@@ -19,7 +19,7 @@
     override fun invoke(p1: Any?): Any {
         val binding = binding;
         when(type) {
-            0 -> {
+            TYPE_LOAD_CHART -> {
                 val imageLoader = activity.imageLoader;
                 // The cast is to String?, so a null URL passes through to the loader instead of
                 // failing here.
@@ -40,17 +40,32 @@
                 activity.player().pause();
                 AnalyticsTracker.logEvent(activity.analytics, AnalyticsEvent.PLAYLIST, "trim_change_saved");
                 val handler = activity.presenter();
-                val trimLayout = binding.trimLayout;
-                // The indices are read when save runs, so the range saved is whatever the thumbs
-                // show at that moment.
-                val leftIndex = trimLayout.getLeftIndex();
-                val rightIndex = trimLayout.getRightIndex();
-                val thumbs = trimLayout.thumbs;
-                // the trim is off only when both thumbs are dimmed
-                val trimActive = !(thumbs[0].getAlpha() == 0.3f && thumbs[1].alpha == 0.3f)
-                handler.trigger.onNext(TrimRange(leftIndex, rightIndex, trimActive))
+                val range = readTrimRange();
+                handler.trigger.onNext(range)
             }
         }
         return Unit
     }
+
+    // The indices are read when save runs, so the range saved is whatever the thumbs
+    // show at that moment.
+    private fun readTrimRange(): TrimRange {
+        val trimLayout = binding.trimLayout;
+        val leftIndex = trimLayout.getLeftIndex();
+        val rightIndex = trimLayout.getRightIndex();
+        return TrimRange(leftIndex, rightIndex, isTrimActive())
+    }
+
+    // the trim is off only when both thumbs are dimmed
+    private fun isTrimActive(): Boolean {
+        val thumbs = binding.trimLayout.thumbs;
+        return thumbs[0].alpha != DIMMED_ALPHA || thumbs[1].alpha != DIMMED_ALPHA
+    }
+
+    private companion object {
+        // loads the chart image; any other type saves the trim
+        const val TYPE_LOAD_CHART = 0
+        // alpha of a thumb while trimming is switched off
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
